The undulation window gives no control over the peptide overlay. It is always on, and nothing tells you how many peptides each leaflet holds. In a double bilayer, a peptide whose centre sits exactly on the lower or middle cutoff jumps to the top panel instead of the leaflet next to that cutoff. The frame also registers for mapper updates before its panels and peptide displays exist. I want a small control strip under the panels that turns the overlay on and off and shows per-leaflet peptide counts. Boundary peptides should land in an adjacent leaflet, and the window should be fully built before updates can reach it.

Right now the constructor calls init, then registers itself with um.addMapperListener(this). Only after that does it build the grid of UndulationPanel objects, call setVisible, and create the PeptideDisplay array. If the mapper fires between registration and the end of the constructor, mapperChanged runs with displayPeptides true. scanPeptides then reads p and peptides while they are still null. The mapper probably works on its own thread, so this window is real. The simplest fix is to register last, once every field the callbacks touch has been assigned and the frame is visible.

The band assignment in scanPeptides has a gap at the cutoffs. For a double bilayer it tests z<lower, then lower<z<middle, then middle<z<upper, and sends everything else to p[3]. All comparisons are strict. Suppose b.getLowerCutoff() returns 20 and a peptide's geometric centre has z exactly 20. It fails the first test because 20 is not below 20. It fails the second because 20 is not above 20. It fails the third for the same reason, and ends up in p[3], the topmost leaflet. The existing comment even says so. A z equal to the middle cutoff also lands in p[3] when it should sit next to that cutoff. Exact equality is rare for a computed centre, but the outcome is plainly wrong and costs nothing to fix. I will make the bands contiguous: below lower goes to 0, below middle to 1, below upper to 2, and anything else to 3. Each cutoff then belongs to the band directly above it. With the same cutoff of 20, z equal to 20 now goes to p[1]. A z of 19.9 still goes to p[0], and a z between the middle and upper cutoffs still goes to p[2]. For the single bilayer, the existing test z<middle for p[0] and else p[1] is already contiguous, so that case keeps its behaviour exactly.

I put the band choice in its own small method that returns a panel index. scanPeptides then only asks which leaflet a z belongs to, adds the peptide there, and counts it. Having one place that decides the index also makes the counting trivial. The count array is sized by p.length, and the index it receives is the same one used to pick the panel. So counts and panels cannot disagree.

The other gap is that displayPeptides exists as a field but nothing can change it. The controls field is declared and never used. So the overlay cannot be switched off, and the only way to know how many peptides sit in each leaflet is to count arrows by eye. I will fill controls with a JCheckBox labelled "Show peptides" and a JLabel holding the counts. The strip goes at the south of the content pane, and main moves to the centre. JFrame content panes use BorderLayout by default, but I still pass the constraints explicitly so the placement does not depend on that default.

Toggling goes through a public setDisplayPeptides(boolean), so code that drives the frame can use it as well as the checkbox. When turning on, it calls scanPeptides, which rebuilds the panels' peptide lists and updates the counts. When turning off, it has to remove the peptides that are already on the panels. If it only flipped the flag, the last scan would stay painted forever, because mapperChanged simply skips scanPeptides when the flag is false. I split the clearing loop at the top of scanPeptides into its own clearPeptides method so both paths share it. That loop empties p[i].peptides, removes each label component from the panel, and clears p[i].labels. It moves as it is. After either path, every panel is repainted.

The method keeps the checkbox in sync when it is called from code. It calls setSelected only when the state differs. That does not loop back into the action listener, because JCheckBox fires action events on user clicks, not on setSelected. The listener just forwards isSelected() to setDisplayPeptides.

The count text lists the leaflets in panel order, bottom to top: for example "Peptides per leaflet: 2 | 0 | 1 | 3" for a double bilayer, or "Peptides per leaflet: 4 | 1" for a single one. When the overlay is off, the label reads "Peptides hidden" so stale numbers are not shown. If there are no protein index sets at all, the checkbox is disabled and the label says "No peptides". Nothing could ever be shown in that case, and an enabled control would only mislead. Before the first mapper update the label stays empty, because no scan has run yet. I deliberately do not scan from the constructor: the constructor never did that before, and the box may not hold meaningful coordinates until the mapper has run once.

Adding a strip below the panels would squeeze the UndulationPanels if the frame size stayed the same. init sizes the frame from um.resolution, and the panels presumably draw at that resolution. So I add a fixed CONTROL_HEIGHT of 30 to both heights in init, giving um.resolution*2+5+30 for either layout. The widths are unchanged, so the horizontal centring comment with its 1920 and 405 example stays true. The vertical centring just uses the new height.

The constructor order becomes: build the grid of panels, create the peptide index sets and displays, build the controls, add main and controls to the content pane, make the frame visible, and register with the mapper last. buildControls needs peptides.length to decide whether to disable the checkbox, so it has to run after the peptide array exists. The PeptideDisplay numbering from 1 and the per-panel construction with displayPeptides are untouched.

The mapperChanged overloads keep their shape. They call scanPeptides only when displayPeptides is true and repaint every panel, which is exactly right now that the flag can change. The two throwing overloads for boolean and BufferedImage are unrelated to this work and stay as they are.

One remaining risk is concurrency. The checkbox handler runs on the event dispatch thread, while mapper updates probably arrive from the computation thread, and both now touch the panels' lists. That was already true of mapper updates against painting. I am not changing the threading model here, but it is worth checking later whether updates should be marshalled onto the event thread.

The header comment describes the constructor as registering first and then building, and the comment in scanPeptides describes cutoff hits landing in p[3]. Both become false, so I rewrite them to describe the new order, the control strip, and the contiguous bands.

A test should pin down the band choice in the double-bilayer case. A z exactly equal to the lower cutoff maps to 1, equal to the middle to 2, equal to the upper to 3, and just below lower to 0. In the single case, a z equal to the middle cutoff maps to 1, as before. A second check: after setDisplayPeptides(false), every panel's peptides and labels lists are empty and the label reads "Peptides hidden". After setDisplayPeptides(true), the displayed counts add up to peptides.length.

@@ -1,19 +1,26 @@
 /*
  * Shows one UndulationPanel per mapper cell layer in a grid, and on each mapper change moves every
  * peptide to the panel whose leaflet contains the z of its geometric centre, then repaints. The
- * constructor sizes the frame from um.resolution and registers as a listener. It then builds the
- * panels and one PeptideDisplay per protein index set, numbered from 1. scanPeptides shares each
- * panel's peptides and labels lists and rebuilds them from scratch on every update.
+ * constructor sizes the frame from um.resolution plus a control strip, builds the panels, one
+ * PeptideDisplay per protein index set, numbered from 1, and the controls, and only then registers
+ * as a listener. The control strip turns the peptide overlay on and off and shows how many peptides
+ * each leaflet holds. scanPeptides shares each panel's peptides and labels lists and rebuilds them
+ * from scratch on every update.
  */
 package graphics;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import molecule.Box;
@@ -32,14 +39,16 @@
   boolean displayPeptides = true; // if peptides will be displayed
   
   PeptideDisplay [] peptides; // displays for peptides
-  JPanel controls;
+  JPanel controls; // strip below the panels
+  JCheckBox showPeptides; // toggles the peptide overlay
+  JLabel countLabel; // number of peptides found in each leaflet
+  static final int CONTROL_HEIGHT = 30; // height reserved for the control strip
   
   public UndulationFrame(UndulationMapper undulationMapper, boolean doubleBilayer)
   { um = undulationMapper;
     b = um.b;
     this.doubleBilayer = doubleBilayer;
     init();
-    um.addMapperListener(this);
   
     main = new JPanel();
     // A double bilayer has four leaflets in a 2x2 grid; otherwise the two leaflets are stacked in
@@ -52,21 +61,57 @@
       main.add(p[i]);
 	}
 	
-    getContentPane().add(main);
-    setVisible(true);
-	
 	peptideIndices = um.index.getProteinIndices();
 	peptides = new PeptideDisplay[peptideIndices.length];
 	for(int i=0; i<peptides.length; i++)
 	{ peptides[i] = new PeptideDisplay(i+1);
 	}
+	
+    buildControls();
+    getContentPane().add(main,BorderLayout.CENTER);
+    getContentPane().add(controls,BorderLayout.SOUTH);
+    setVisible(true);
+    // register last, so an update that arrives at once finds the panels and peptide displays ready
+    um.addMapperListener(this);
+  }
+  
+  /** builds the strip below the panels that toggles peptides and shows their counts */
+  void buildControls()
+  { controls = new JPanel();
+    showPeptides = new JCheckBox("Show peptides",displayPeptides);
+    showPeptides.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { setDisplayPeptides(showPeptides.isSelected());
+      }
+    });
+    countLabel = new JLabel();
+    controls.add(showPeptides);
+    controls.add(countLabel);
+    if(peptides.length==0)
+    { showPeptides.setEnabled(false);
+      countLabel.setText("No peptides");
+    }
+  }
+  
+  /** turns the peptide overlay on or off and refreshes the panels */
+  public void setDisplayPeptides(boolean display)
+  { displayPeptides = display;
+    if((showPeptides!=null)&&(showPeptides.isSelected()!=display)) showPeptides.setSelected(display);
+    if(display) scanPeptides();
+    else
+    { clearPeptides();
+      countLabel.setText("Peptides hidden");
+    }
+    for(int i=0; i<p.length; i++)
+    { p[i].repaint();
+    }
   }
   
   /** initializes frame settings */
   public void init()
   { Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    if(doubleBilayer) setSize(um.resolution*2+5,um.resolution*2+5);
-    else setSize(um.resolution,um.resolution*2+5);
+    if(doubleBilayer) setSize(um.resolution*2+5,um.resolution*2+5+CONTROL_HEIGHT);
+    else setSize(um.resolution,um.resolution*2+5+CONTROL_HEIGHT);
     // The frame is centred on screen; with a screen 1920 wide and a frame 405 wide, the left edge
     // is at (1920-405)/2 = 757.
     int w = (int)(((double)(dim.width-getWidth())/2));
@@ -94,8 +139,8 @@
     }
   }
   
-  /** determines where all peptides are and what cell to add them to */
-  public void scanPeptides()
+  /** removes every peptide and label from the panels */
+  void clearPeptides()
   { for(int i=0; i<p.length; i++)
     { p[i].peptides.clear();
       for(int j=0; j<p[i].labels.size(); j++)
@@ -103,26 +148,47 @@
       }
       p[i].labels.clear();
     }
-     
+  }
+  
+  /** determines where all peptides are and what cell to add them to */
+  public void scanPeptides()
+  { clearPeptides();
+    int [] counts = new int[p.length];
     for(int i=0; i<peptides.length; i++)
     { Molecule m = new Molecule(b,peptideIndices[i]); // create molecule to find geocenter
       // Only the z of the geometric centre picks the panel, while the x,y of the backbone start
       // and end set what the display draws.
       double z = m.getGeocenter().get(2);
       peptides[i].setCoords(new double[]{m.startBackbone.get(0),m.startBackbone.get(1),m.endBackbone.get(0),m.endBackbone.get(1)});
-      // The cutoffs split z into four bands for p[0] to p[3]. Comparisons are strict, so a z
-      // exactly equal to any cutoff fails every earlier test and lands in p[3].
-      if(doubleBilayer) // add peptides to corresponding panel
-      { if(z<b.getLowerCutoff()) p[0].addPeptide(peptides[i]);
-        else if((z>b.getLowerCutoff())&&(z<b.getMiddleCutoff())) p[1].addPeptide(peptides[i]);
-        else if((z>b.getMiddleCutoff())&&(z<b.getUpperCutoff())) p[2].addPeptide(peptides[i]);
-        else p[3].addPeptide(peptides[i]);
-      }
-      else
-      { if(z<b.getMiddleCutoff()) p[0].addPeptide(peptides[i]);
-        else p[1].addPeptide(peptides[i]);
-      }
-    }
+      int leaflet = leafletOf(z); // add peptide to corresponding panel
+      p[leaflet].addPeptide(peptides[i]);
+      counts[leaflet]++;
+    }
+    updateCounts(counts);
+  }
+  
+  /**
+   * Returns the index of the panel whose leaflet contains z. The cutoffs split z into contiguous
+   * bands, and a z exactly equal to a cutoff belongs to the band directly above it.
+   */
+  int leafletOf(double z)
+  { if(doubleBilayer)
+    { if(z<b.getLowerCutoff()) return 0;
+      if(z<b.getMiddleCutoff()) return 1;
+      if(z<b.getUpperCutoff()) return 2;
+      return 3;
+    }
+    if(z<b.getMiddleCutoff()) return 0;
+    return 1;
+  }
+  
+  /** shows the number of peptides in each leaflet, in panel order from bottom to top */
+  void updateCounts(int [] counts)
+  { StringBuilder s = new StringBuilder("Peptides per leaflet:");
+    for(int i=0; i<counts.length; i++)
+    { s.append(i==0 ? " " : " | ").append(counts[i]);
+    }
+    countLabel.setText(s.toString());
   }
   
   @Override
